The Select column in the trigger merge table does not really work on the tick. Clicking its header puts the rows in an order that has nothing to do with which triggers are ticked, and ticking or clearing everything at once can leave check boxes already on screen showing their old state. Users decide what gets merged from this column, so it must be trustworthy. Sorting by Select should group ticked rows, ticked ones first on the first click, and every visible check box should always match its row's flag, including after checkAll.

Both symptoms come from one fact about the Select column: its cell value is the whole row item. The value factory wraps data.getValue() in a ReadOnlyObjectWrapper, so JavaFX is handed the same object before and after a tick. From the table's point of view nothing about that cell has changed, and nothing in the value says which of two rows is ticked.

Sorting shows it most plainly. No comparator is set on the column, so JavaFX falls back to its default one. That default uses compareTo when the values are Comparable and otherwise compares their toString results. MergeTableItem is not Comparable, and its text is probably the inherited one, the class name followed by the hash code in hex. Since hashCode comes from the trigger, the header effectively sorts by the trigger's hash.

Take two rows, A unticked with hash code 26 and B ticked with hash code 9. Their texts end in @1a and @9, so the first click on Select puts A above B. Swap the ticks and the order is still A, B, because the flag plays no part. With a comparator on isChecked, the first case gives B then A, and after the swap it gives A then B.

The second symptom is in checkAll. It assigns isChecked on each item and then calls updateTable, and the comment there relies on that call to make the boxes follow. But a check box is only set from its item inside updateItem, and JavaFX skips updateItem for a cell whose index and value are both unchanged. After checkAll the items are the same objects, often at the same indexes. Whether updateTable forces a full rebuild depends on the superclass, which I would have to check, but the correctness of the boxes should not hang on that.

With a visible row whose flag is false, checkAll(true) today sets the flag to true, yet the box can stay empty until scrolling or something else makes the cell update. A user who sees an empty box may click it; the box then turns on and the flag is written as true again, so nothing looks wrong, but a user who trusts the empty box merges a trigger they never meant to. After the change, the same call tells the cell directly and the box turns on.

The obvious clean-up is to make the column a column of Boolean values. I decide against it because buildEnabledColumn is protected and its return type names MergeTableItem as the value, and CheckBoxCell is a public class typed the same way. Changing both would break anything that overrides or reuses them. The cell also needs the row for rowColor, so keeping the item as the value is reasonable. What is missing is an order and a signal.

Another short route is to ask the table to refresh all its cells from checkAll. That would rebuild every cell to flip some boxes, would cover that one method only, and needs a table that is already built. I prefer the item to announce a change of its flag, so that whoever sets it through the item gets the right picture on screen.

The plain isChecked field has to stay, because other classes in the package probably fill it when they build the items. So I keep it as the only store and give the item a setChecked method that writes the field and then fires. Code that assigns the field directly keeps compiling and gets exactly what it gets today; it merely does not move a box that is already shown, and the field's comment says so.

I considered a SimpleBooleanProperty beside the field and it has a trap. If an item is prepared with isChecked = true by direct assignment, the property still holds false. A later setChecked(false) would then set false over false, fire nothing, and leave the box ticked. That is why the observable I add stores no value of its own: it reads the field and fires on every call to setChecked, and the cells listen for invalidation rather than for a changed value.

Cells are recycled, so the listening has to move with the row. The cell remembers the item it follows, and when updateItem brings another one it stops listening to the first and starts on the second; an empty cell follows nothing. The table can also throw cells away without a last updateItem, and items may live longer than cells, so the cell registers through a WeakInvalidationListener. A discarded cell is then free to be collected.

Firing from checkAll raises the question of threads, since the notification ends up touching a CheckBox. The cell passes its redraw to JFXThread.runSafe, which the class already uses for work on the JavaFX thread. By the time it runs, the cell may have moved to another row, so the redraw reads whichever item is followed at that moment instead of one captured earlier. The flag itself is set at once, before any redraw, so reading the items right after checkAll still gives the new values.

A click goes through setChecked as well. The cell then hears its own announcement and sets the box to the value it already has, which is harmless because setSelected does not raise an action event. If two cells happen to show the same item, the other one now follows too. I keep the updateTable call in checkAll, because it may do more in the superclass than repaint boxes, and I correct its comment so that it no longer claims the boxes depend on it.

For the order I put ticked rows first on the first click, since finding what is about to be merged is the likely reason to sort on this column; the second click reverses it. Rows with the same flag compare as equal, and the standard sort is stable, so they keep the order they had. I do not sort again when a single box is clicked, because a row jumping away from the pointer is worse than a slightly stale grouping.

A test should pin the comparator with mixed flags, including equal flags comparing as 0. For the cell, one case should start from an item whose field was assigned true directly, show it, call setChecked(false) and expect an unticked box. Another should reuse a cell for a second item and check that changing the first no longer touches the box. A last one should run checkAll both ways on a shown table and compare every visible box with its item.

@@ -18,6 +18,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.WeakInvalidationListener;
+import javafx.beans.property.ReadOnlyBooleanPropertyBase;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleStringProperty;
@@ -89,10 +92,10 @@
 
     public void checkAll(boolean value) {
         for (MergeTableItem trigger : this._unfilteredItems) {
-            trigger.isChecked = value;
-        }
-        // The flags live on the items, so updateTable is needed for the visible check boxes to
-        // show the new value.
+            trigger.setChecked(value);
+        }
+        // setChecked already brings the visible check boxes along; updateTable still runs for the
+        // rest of the table, as it does when the unfiltered list changes.
         updateTable();
     }
 
@@ -104,6 +107,10 @@
         selectedCol.setCellFactory(column -> {
             return new CheckBoxCell();
         });
+        // The cell value is the row item, which has no order of its own, so the flag is compared
+        // here. Ticked rows come first on the first click, and rows with the same flag keep the
+        // order they had.
+        selectedCol.setComparator((first, second) -> Boolean.compare(second.isChecked, first.isChecked));
         // Min and max of 30 pin the check-box column's width under the constrained resize policy.
         selectedCol.setMaxWidth(30.0);
         selectedCol.setMinWidth(30.0);
@@ -181,7 +188,15 @@
 
     static class MergeTableItem {
         FeatureTrigger trigger;
+        /**
+         * Whether the row is ticked. Assign it directly only while preparing the item; once a table
+         * shows the item use setChecked, because a plain assignment reaches no visible check box.
+         */
         boolean isChecked;
+        /**
+         * Tells the cells showing this item that isChecked was set.
+         */
+        private final CheckedState checkedState = new CheckedState(this);
         /**
          * Only checked for null by CheckBoxCell, which then adds the highlightedRow style class.
          */
@@ -211,6 +226,45 @@
         public int hashCode() {
             return this.trigger.hashCode();
         }
+
+        /**
+         * Sets the flag and lets every cell showing this item bring its check box in line.
+         */
+        void setChecked(boolean value) {
+            this.isChecked = value;
+            this.checkedState.announce();
+        }
+
+        /**
+         * Observable view of isChecked. It holds no value of its own and fires on every announce,
+         * so it cannot fall out of step with a flag that was assigned directly beforehand.
+         */
+        private static final class CheckedState extends ReadOnlyBooleanPropertyBase {
+            private final MergeTableItem item;
+
+            CheckedState(MergeTableItem item) {
+                this.item = item;
+            }
+
+            void announce() {
+                this.fireValueChangedEvent();
+            }
+
+            @Override
+            public boolean get() {
+                return this.item.isChecked;
+            }
+
+            @Override
+            public Object getBean() {
+                return this.item;
+            }
+
+            @Override
+            public String getName() {
+                return "checked";
+            }
+        }
     }
 
     /**
@@ -218,13 +272,44 @@
      */
     public static class CheckBoxCell extends TableCell<MergeTableItem, MergeTableItem> {
         private final CheckBox checkBox = new CheckBox();
+        private final InvalidationListener tickListener = observable -> JFXThread.runSafe(() -> {
+            this.showTick();
+        });
+        /**
+         * Registered in place of tickListener, so that items do not keep discarded cells alive.
+         */
+        private final WeakInvalidationListener weakTickListener = new WeakInvalidationListener(this.tickListener);
+        /**
+         * The item whose flag this cell listens to, or null while the cell is empty.
+         */
+        private MergeTableItem followed;
 
         public CheckBoxCell() {
             this.checkBox.setOnAction(event -> {
                 // Assigns to the item shown at click time; cells are recycled, so this item
                 // changes from row to row.
-                this.getItem().isChecked = this.checkBox.isSelected();
+                this.getItem().setChecked(this.checkBox.isSelected());
             });
+        }
+
+        private void follow(MergeTableItem item) {
+            if (this.followed == item) {
+                return;
+            }
+            if (this.followed != null) {
+                this.followed.checkedState.removeListener(this.weakTickListener);
+            }
+            this.followed = item;
+            if (item != null) {
+                item.checkedState.addListener(this.weakTickListener);
+            }
+        }
+
+        private void showTick() {
+            // Reads the item followed now, since the cell may have moved to another row meanwhile.
+            if (this.followed != null) {
+                this.checkBox.setSelected(this.followed.isChecked);
+            }
         }
 
         @Override
@@ -239,14 +324,13 @@
                 // a previous row.
                 this.getStyleClass().removeAll(Collections.singleton("highlightedRow"));
             }
+            this.follow(empty ? null : item);
             if (empty) {
                 this.setGraphic(null);
             } else {
-                if (item != null) {
-                    // The reused box is set from the row before it is displayed, and empty cells
-                    // show no box at all.
-                    this.checkBox.setSelected(item.isChecked);
-                }
+                // The reused box is set from the row before it is displayed, and empty cells show
+                // no box at all.
+                this.showTick();
                 this.setGraphic((Node) this.checkBox);
             }
         }
